The numbered and end-of-stream playlist copies are not reliable. A copy is written in place. When reading or writing fails, the half-written or empty file is still handed to the uploader, and a later end event reuses it as is. Any playlist content, even an empty file, is published as a snapshot. The end-list tag is glued to the last line when the playlist has no trailing newline. Every playlist handed to the uploader should be complete and well formed. Failed snapshots should not be reported or use up a number. The end of the stream must still be signalled.

Today every manifest event funnels into createTempManifest. It picks a target name: "a" plus the counter plus ".m3u8", or "end.m3u8" once endFileCreated is set. If the target does not exist yet, it creates an empty file with createNewFile and opens a FileChannel on the source playlist. It transfers src.size() bytes into the target. For the end manifest it then reopens the file in append mode and writes "#EXT-X-ENDLIST". Any IOException is printed and swallowed, and the target is returned regardless. The existing comment already admits that it "may be empty or partly written".

That has several consequences. manifestFileUpdated reports whatever comes back through onManifestFileReady and increments manifestCounter, so a broken snapshot is published and burns a number. The target is created before the copy starts, so a failed copy leaves a real file on disk. For "end.m3u8" that is worse: the early "exists" check returns an existing target untouched. A second end event therefore hands back the same truncated file instead of trying again. The end-list tag is appended directly after the copied bytes, so a playlist without a trailing newline ends up with its last segment URI and the tag on one line. Nothing checks whether a tag is already present either.

There is also no check on what is copied. The source is read at whatever size it has at that moment. That is probably fine at CLOSE_WRITE or MOVED_TO of "a.m3u8". The end path is different: end() runs on CREATE of the end marker and reads "a.m3u8" at an arbitrary point, quite possibly while the muxer is rewriting it. An empty or truncated source becomes an empty or truncated snapshot.

The fix I want has three parts. Snapshots must be all-or-nothing. A snapshot whose source is not a playlist must be skipped. The end manifest must always be a valid closed playlist when one can be produced at all. The uploader in UploadJob receives these files through onManifestFileReady and onEndFileCreated. It marks completion when the end manifest's name equals endManifestName, so the end callback must keep firing and must keep using that name.

For all-or-nothing, I read the source completely into memory, build the final bytes, write them to a sibling file named after the target plus ".tmp", and sync it. Then I rename it onto the target. The filter at the top of onEvent already drops any name containing "tmp", so the temporary file never triggers a callback. The rename produces MOVED_TO for "a0.m3u8" or "end.m3u8", and getFileType classes those as UNDEFINED, so no event loop appears. If the write or the rename fails, the temporary file is deleted and nothing exists at the target name. The "existing target returned as is" rule therefore only ever returns a complete file. I keep that rule, so repeated end events still return the same "end.m3u8" unchanged.

I considered keeping the FileChannel copy and simply deleting the target on failure. That still exposes a half-written file between createNewFile and the end of the copy. It also gives no chance to inspect the content or to add the end tag without a second pass in append mode. Playlists are small text files, so reading them whole is cheap and keeps the logic simple. I avoid java.nio.file because it is not available on older Android levels. Plain streams, File.renameTo and StandardCharsets are enough. After this change the BufferedWriter, FileWriter, Writer and FileChannel imports are unused, so they go, and ByteArrayOutputStream and StandardCharsets come in.

For validation, a source counts as a playlist only if its text starts with "#EXTM3U", which every HLS playlist must. An empty file or garbage from a mid-rewrite read fails that test. createTempManifest then returns null instead of a file. The method becomes @Nullable and its comment says so.

manifestFileUpdated treats null as "nothing happened". It reports nothing and leaves manifestCounter alone, so the next good snapshot takes the same number and the uploader sees a gap-free sequence. This is a visible change for the IHlsFileObserver side: it is no longer called with empty or partial files. That is the point, and the task states it.

The end path needs more care, because silence there would probably leave the upload job waiting forever. I keep the last successfully published playlist bytes in a field. If "a.m3u8" cannot be read or validated when the end marker appears, the end manifest is built from those bytes instead. That is the latest complete state the uploader already has. If there is no such snapshot either, createTempManifest returns null. end() then still calls onEndFileCreated with the end manifest location, built exactly as createTempManifest builds it, so completion logic keyed on the name keeps working. In that case the file does not exist on disk. Today it would exist but be empty, partial or not a valid playlist. I note this in the comment on end().

For the end-list tag, I append it only if the playlist text does not already contain "#EXT-X-ENDLIST". I insert a newline first when the text does not end with one, and I finish the tag with a newline. The result is a well-formed closed playlist. The Log.d message on the end path keeps its current text.

A concrete case: "a.m3u8" holds "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg0.ts" with no trailing newline, and the end marker is created. Today "end.m3u8" ends with "seg0.ts#EXT-X-ENDLIST", which a player reads as one bogus URI and no end tag. With the new lines it ends with "seg0.ts\n#EXT-X-ENDLIST\n". If the same source already ended with the tag, it is copied unchanged instead of getting a second tag.

A second case: the first CLOSE_WRITE on "a.m3u8" sees an empty file. This probably happens when the writer truncates before refilling. Today "a0.m3u8" is created empty, reported with 0, and the counter moves to 1. With the new lines the read fails the "#EXTM3U" check, nothing is written or reported, and the counter stays at 0. The next complete write produces "a0.m3u8", reported with 0.

Edge cases. The fallback bytes are recorded only after a numbered snapshot is written successfully, never from the end path, so the end manifest cannot feed itself. When a numbered target already exists from an earlier session, it is returned as before without touching the fallback bytes. That case is unchanged, apart from the fact that it can no longer be a partial file written by this class. A rename onto an existing target cannot happen, because the existence check comes first. If one did fail, the temporary file is removed and the snapshot counts as failed. Sync on the output descriptor makes sure the bytes are on storage before the rename makes them visible.

Tests should pin down several behaviours. An empty or non-playlist "a.m3u8" yields no onManifestFileReady call and no numbered file, and the next valid write reuses the same number. The end manifest always ends with the tag on its own line and never carries it twice. An unreadable source at end time falls back to the last published snapshot plus the tag. A second end event returns the existing "end.m3u8" untouched. No "*.tmp" file remains after either a success or a failure.

@@ -5,14 +5,12 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
-import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A {@link FileObserver} that listens to files and notifies its output on a provided interface
@@ -41,9 +39,32 @@
     private boolean endFileCreated = false;
 
     /**
+     * Content of the last numbered manifest that was published, used to close the stream when
+     * the live playlist cannot be read at the end
+     */
+    @Nullable
+    private byte[] lastPlaylist;
+
+    /**
      * "end.m3u8" String name of the eof file
      */
     static String endManifestName = "end.m3u8";
+
+    /**
+     * First line every playlist must start with
+     */
+    private static final String PLAYLIST_HEADER = "#EXTM3U";
+
+    /**
+     * Tag that marks a playlist as complete
+     */
+    private static final String END_LIST_TAG = "#EXT-X-ENDLIST";
+
+    /**
+     * Suffix of the temporary copy; the "tmp" in it keeps {@link #onEvent(int, String)} from
+     * reacting to it
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Callback notified when the "end of stream" manifest has been created
@@ -125,11 +146,16 @@
 
     /**
      * endFileCreated must be set before createTempManifest so the copy goes to "end.m3u8" with the
-     * end-list tag. The counter is passed but not incremented here.
+     * end-list tag. The counter is passed but not incremented here. The callback always fires; if
+     * no playlist could be closed at all, the end manifest it receives does not exist on disk.
      */
     private void end() {
         endFileCreated = true;
         File endManifest = createTempManifest("a.m3u8", manifestCounter);
+        if (endManifest == null) {
+            Log.e(TAG, "end: no complete playlist available for " + endManifestName);
+            endManifest = new File(mPath + "/" + endManifestName);
+        }
         mEndCallback.onEndFileCreated(endManifest);
     }
 
@@ -167,13 +193,20 @@
 
     private void manifestFileUpdated(String fileName) {
         // The counter is read before it is incremented. The first manifest event yields "a0.m3u8"
-        // reported with 0, the next yields "a1.m3u8" with 1.
+        // reported with 0, the next yields "a1.m3u8" with 1. A snapshot that cannot be written
+        // completely is not reported and does not use up a number.
         File tempM3u8 = createTempManifest(fileName, manifestCounter);
+        if (tempM3u8 == null) {
+            return;
+        }
         hlsFileObserver.onManifestFileReady(tempM3u8, manifestCounter);
         manifestCounter++;
     }
 
     //Copies the m3u8 content into a new numbered m3u8 file; once the end file exists the copy goes to the end manifest and gets an end-list tag.
+    //The copy is written to a temporary file and renamed into place, so a target is never left half written.
+    //Returns null when no complete playlist could be written.
+    @Nullable
     private File createTempManifest(String filename, int manifestCount) {
         File newFile;
         if (endFileCreated) {
@@ -181,32 +214,101 @@
         } else {
             newFile = new File(mPath + "/a" + manifestCount + ".m3u8");
         }
-        try {
-            // An existing target is returned as is, without copying. Later end events therefore
-            // return the same "end.m3u8" unchanged.
-            if (!newFile.exists()) {
-                newFile.createNewFile();
-                try (FileChannel src = new FileInputStream(mPath + "/" + filename).getChannel();
-                     FileChannel dst = new FileOutputStream(newFile).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
-                }
-                if (endFileCreated) {
-                    // Opened in append mode after the copy, so the tag follows the copied playlist
-                    // text.
-                    Writer writer = new BufferedWriter(new FileWriter(newFile, true), 1024);
-                    writer.write("#EXT-X-ENDLIST");
-                    writer.close();
-                    Log.d(TAG, "createTempManifest: " + manifestCount + " .m3u8 + endFileCreated");
-                }
-
+        // An existing target is returned as is, without copying. Later end events therefore
+        // return the same "end.m3u8" unchanged.
+        if (newFile.exists()) {
+            return newFile;
+        }
+        byte[] content = readPlaylist(filename);
+        if (content == null) {
+            if (!endFileCreated || lastPlaylist == null) {
+                return null;
             }
-
+            // The live playlist could not be read at the end of the stream; close the last
+            // snapshot that was published instead.
+            Log.w(TAG, "createTempManifest: falling back to the last published playlist");
+            content = lastPlaylist;
+        }
+        if (endFileCreated) {
+            content = withEndList(content);
+        }
+        if (!writeAtomically(newFile, content)) {
+            return null;
+        }
+        if (endFileCreated) {
+            Log.d(TAG, "createTempManifest: " + manifestCount + " .m3u8 + endFileCreated");
+        } else {
+            lastPlaylist = content;
+        }
+        return newFile;
+    }
+
+    /**
+     * Reads the whole playlist from the output folder.
+     *
+     * @param filename the playlist file name
+     * @return its bytes, or null if it cannot be read or does not start with the playlist header
+     */
+    @Nullable
+    private byte[] readPlaylist(String filename) {
+        File source = new File(mPath, filename);
+        byte[] content;
+        try (FileInputStream in = new FileInputStream(source)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            content = out.toByteArray();
         } catch (IOException e) {
-            // On an IOException the file is still returned. It may be empty or partly written.
-            e.printStackTrace();
-        }
-
-        return newFile;
+            Log.e(TAG, "readPlaylist: cannot read " + source, e);
+            return null;
+        }
+        if (!new String(content, StandardCharsets.UTF_8).startsWith(PLAYLIST_HEADER)) {
+            Log.w(TAG, "readPlaylist: " + source + " is empty or not a playlist, skipped");
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Puts the end-list tag on its own line at the end of the playlist, unless it is already there.
+     */
+    private static byte[] withEndList(byte[] content) {
+        String playlist = new String(content, StandardCharsets.UTF_8);
+        if (playlist.contains(END_LIST_TAG)) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(playlist);
+        if (!playlist.endsWith("\n")) {
+            builder.append('\n');
+        }
+        builder.append(END_LIST_TAG).append('\n');
+        return builder.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and renames it onto the target.
+     *
+     * @return true if the target now holds the complete content
+     */
+    private boolean writeAtomically(File target, byte[] content) {
+        File tmpFile = new File(mPath, target.getName() + TMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+            out.write(content);
+            out.getFD().sync();
+        } catch (IOException e) {
+            Log.e(TAG, "writeAtomically: cannot write " + tmpFile, e);
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(target)) {
+            Log.e(TAG, "writeAtomically: cannot rename " + tmpFile + " to " + target);
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private void initFileCreated(String fileName) {
